A DoubleRecorder only accepts histograms for recycling that it handed out itself. Applications that run many recorders, such as one per thread or per metric, cannot keep one shared pool of spare interval histograms. A histogram from a sibling recorder is rejected even when both recorders were built the same way. That forces extra allocation and copying on every interval.

The recorder should let callers opt in to recycling a histogram from another DoubleRecorder. This should work only when that recorder has the same precision and range configuration. A histogram with a different configuration must still be refused with a clear error. The existing strict behaviour stays the default.

Today `getIntervalHistogram(DoubleHistogram)` calls `validateFitAsReplacementHistogram` right after the null check, before anything else. That check passes only an `InternalConcurrentDoubleHistogram` whose `containingInstanceId` equals the id carried by `activeHistogram`. Every recorder draws its id from the static `instanceIdSequencer`, so two recorders never share an id. A histogram obtained from recorder B and handed to recorder A is always refused with "replacement histogram must have been obtained via a previous" message. That holds even when A and B were built with identical arguments.

That check protects against two different things at once. The first is a histogram that is not a recorder-internal histogram at all, which cannot be cast to `InternalConcurrentDoubleHistogram` and must be refused. The second is a histogram whose bucket layout differs from the recorder's own. After the swap in `performIntervalSample`, the recycled object becomes `activeHistogram`, and writers keep recording into it. A recycled histogram with fewer significant digits would silently lower the recorder's precision from then on. The instance-id test is a blunt way of guaranteeing the layout matches. For callers who pool histograms across recorders, it is stricter than it needs to be.

What I want is an opt-in relaxation. I will add a second overload, `getIntervalHistogram(DoubleHistogram, boolean enforceContainingInstance)`. The existing one-argument form becomes a delegate passing `true`, so every current caller keeps the exact behaviour and the exact exception text it has today. With `false`, a histogram from any DoubleRecorder is accepted if its configuration matches this recorder's.

The configuration check needs care. The one-argument constructor builds a `ConcurrentDoubleHistogram` from the number of significant digits alone. That histogram auto-resizes, while the two-argument constructor produces a fixed-range histogram. So I compare three things against `activeHistogram`: `getNumberOfSignificantValueDigits()`, `isAutoResize()`, and `getHighestToLowestValueRatio()`. The ratio is compared only when the histograms do not auto-resize, because for an auto-resizing histogram the configured ratio says nothing about what it can hold. Reading these from `activeHistogram` instead of storing copies in the recorder avoids new state. These values do not change when the buffers swap, since every buffer the recorder owns was built from the same constructor arguments or copied from one that was.

One consequence of cross-recorder recycling is easy to miss. `containingInstanceId` is `final` and set from the source in the copy constructor. A histogram from B that A takes over would keep B's id. When A later returns that same object and the caller hands it back with the strict one-argument call, A would reject its own histogram. To avoid that, the recorder must take ownership: after validation, the histogram is re-tagged with `instanceId`. That means the field can no longer be `final`. I make it `volatile`, because the tagging recorder and a later validating recorder may hold different monitors. The caller's handoff of the object is the real synchronisation point, but a volatile write costs nothing here. The re-tag happens before the reader lock is taken. That is safe because the method's contract already says the histogram is not in use by anyone.

With adoption in place, a histogram in `activeHistogram` or `inactiveHistogram` always carries this recorder's id. So the strict comparison can be written directly against `instanceId`, which reads more honestly than going through `activeHistogram.containingInstanceId`. The result is the same value either way, so strict callers see no difference. I update the comment in the validator and the field comment, which will now say the id names the recorder that currently owns the histogram, not the one that created it. The constructor comment that says only tagged histograms pass the validator becomes false for the relaxed path, so it gets a qualifier too. The comment in `getIntervalHistogram` that says histograms from another recorder are always rejected also has to be rewritten.

The validator keeps its package-private one-argument signature as a delegate with `true`, in case code elsewhere in the package calls it. The new two-argument form has three outcomes. A histogram tagged with `instanceId` passes in both modes. In relaxed mode, an internal histogram from another recorder passes if the configuration matches, and otherwise gets its own message naming what must agree. Anything else throws. The strict mode uses the original message character for character. The relaxed mode uses a similar message with "from a" in place of "from this", because there the requirement is any DoubleRecorder and not this one.

Take two examples. Recorders A and B are both built with `new DoubleRecorder(3)`, and `h = B.getIntervalHistogram()`. Today `A.getIntervalHistogram(h)` throws `IllegalArgumentException`, and so will the new one-argument call. `A.getIntervalHistogram(h, false)` now passes, because digits are 3 and 3 and both auto-resize. `h` is re-tagged with A's id, becomes A's active buffer after the reset in `performIntervalSample`, and A's previous active histogram is returned. If the caller later passes that returned histogram, or `h` once A has handed it back, to `A.getIntervalHistogram(x)`, the strict check accepts it.

Now recorder C is `new DoubleRecorder(1000L, 3)`. It is fixed-range with ratio 1000 and does not auto-resize. `A.getIntervalHistogram(hFromC, false)` is rejected because `isAutoResize()` differs, true for A and false for C. A recorder `new DoubleRecorder(2)` is rejected on digits, 2 against 3. Two fixed recorders with ratios 1000 and 10000 but the same digits are rejected on ratio. In all of these rejections nothing has been swapped and no timestamps have moved, because validation still happens before the lock and before `performIntervalSample`.

The adoption has a flip side that callers should understand. Once A has taken over a histogram from B, that histogram belongs to A. Passing it back to B with the strict call will fail, though the relaxed call will still take it if B matches. This follows from the single-owner tag and is documented on the new overload. Supporting multiple owners would need a set of ids per histogram, which is more than pooling needs.

I considered letting the relaxed mode accept any `DoubleHistogram` with a matching configuration by copying it into a fresh internal histogram. That defeats the point of recycling, which is to avoid allocation. It would also hide misuse, so only recorder-internal histograms are accepted. I also considered comparing configurations in strict mode. That is unnecessary, because a histogram carrying this recorder's id was necessarily built from this recorder's configuration.

The null path is unchanged. A histogram copied from `activeHistogram` inherits the recorder's id and passes in either mode. The retag then writes the same id it already has. `getIntervalHistogramInto` and `reset` never accept foreign histograms and need nothing.

Tests should pin down several things. The strict one-argument call still rejects a histogram from a same-configured sibling, with the original message. The relaxed call accepts it, and the recorder keeps recording at the same precision afterwards. The relaxed call rejects mismatched digits, auto-resize, and fixed ratio, and leaves the recorder's current interval intact after the rejection. An adopted histogram, once returned by the adopting recorder, passes that recorder's strict check. Finally, a plain `DoubleHistogram` is rejected in both modes.

@@ -8,7 +8,8 @@
 /**
  * Double-buffered recorder. Writers record into activeHistogram inside phaser critical sections
  * and never take a lock. Readers swap the active and inactive histograms and take the inactive one
- * as the finished interval.
+ * as the finished interval. Interval histograms may be recycled back into the recorder that returned
+ * them, or, on request, into any other DoubleRecorder built with the same configuration.
  */
 public class DoubleRecorder {
 
@@ -19,8 +20,8 @@
      * and separation.
      */
     public DoubleRecorder(final int numberOfSignificantValueDigits) {
-        // Both histograms carry this recorder's instanceId. Only histograms tagged this way pass
-        // validateFitAsReplacementHistogram.
+        // Both histograms carry this recorder's instanceId. Only histograms tagged this way pass the
+        // strict check in validateFitAsReplacementHistogram.
         activeHistogram = new InternalConcurrentDoubleHistogram(instanceId, numberOfSignificantValueDigits);
         inactiveHistogram = new InternalConcurrentDoubleHistogram(instanceId, numberOfSignificantValueDigits);
         activeHistogram.setStartTimeStamp(System.currentTimeMillis());
@@ -92,21 +93,53 @@
      * @return a histogram containing the value records seen during the previous interval
      */
     public synchronized DoubleHistogram getIntervalHistogram(DoubleHistogram histogramToRecycle) {
+        return getIntervalHistogram(histogramToRecycle, true);
+    }
+
+    /**
+     * Return an interval histogram, which will include a stable, consistent view of all value records
+     * since the last time the interval histogram was obtained. Will recycle the histogramToRecycle
+     * object if not null.
+     * <p>
+     * When enforceContainingInstance is false, histogramToRecycle may also be a histogram obtained from
+     * another DoubleRecorder, provided that recorder has the same configuration as this one: the same
+     * number of significant value digits, the same auto-resize behavior and, when not auto-resizing, the
+     * same highest to lowest value ratio. This lets several recorders share one pool of interval
+     * histograms. A histogram recycled this way is adopted by this recorder: from then on it belongs to
+     * this recorder and no longer to the one it came from.
+     *
+     * @param histogramToRecycle a previously returned interval histogram that may be recycled to avoid
+     *                           allocation and content copying operations, and is guaranteed not to be
+     *                           in use by the caller.
+     * @param enforceContainingInstance if true, histogramToRecycle must have been obtained from this
+     *                                  recorder. If false, it may have been obtained from any
+     *                                  DoubleRecorder with a matching configuration.
+     * @return a histogram containing the value records seen during the previous interval
+     * @throws IllegalArgumentException if histogramToRecycle cannot be recycled by this recorder
+     */
+    public synchronized DoubleHistogram getIntervalHistogram(DoubleHistogram histogramToRecycle,
+                                                             boolean enforceContainingInstance) {
         if (histogramToRecycle == null) {
             // A histogram built here from activeHistogram inherits containingInstanceId, so the
             // validation below always accepts it.
             histogramToRecycle = new InternalConcurrentDoubleHistogram(activeHistogram);
         }
-        // Histograms from another recorder, or any other DoubleHistogram, are rejected before the
-        // lock is taken and before anything is swapped.
-        validateFitAsReplacementHistogram(histogramToRecycle);
+        // Any DoubleHistogram that did not come from a DoubleRecorder is rejected. A histogram from
+        // another recorder is rejected unless enforceContainingInstance is false and its configuration
+        // matches. Either way the check runs before the lock is taken and before anything is swapped.
+        validateFitAsReplacementHistogram(histogramToRecycle, enforceContainingInstance);
+        final InternalConcurrentDoubleHistogram replacementHistogram =
+                (InternalConcurrentDoubleHistogram) histogramToRecycle;
+        // Adopt the histogram: once tagged with this recorder's id it passes the strict check when the
+        // caller hands it back later. The caller guarantees it is not in use, so no lock is needed.
+        replacementHistogram.containingInstanceId = instanceId;
 
         try {
             recordingPhaser.readerLock();
 
             // The recycled histogram becomes the inactive buffer. performIntervalSample then
             // resets it and makes it active, and the previous active histogram is returned.
-            inactiveHistogram = (InternalConcurrentDoubleHistogram) histogramToRecycle;
+            inactiveHistogram = replacementHistogram;
             performIntervalSample();
             final DoubleHistogram sampledHistogram = inactiveHistogram;
             // The returned histogram now belongs to the caller until it is passed back for recycling.
@@ -144,9 +177,11 @@
 
     private class InternalConcurrentDoubleHistogram extends ConcurrentDoubleHistogram {
         /**
-         * This field ties a histogram to the recorder that created it.
+         * This field ties a histogram to the recorder that currently owns it. That is the recorder
+         * that created it, unless another recorder has since adopted it through recycling. It is
+         * volatile because the adopting and the validating recorder may hold different monitors.
          */
-        private final long containingInstanceId;
+        private volatile long containingInstanceId;
 
         private InternalConcurrentDoubleHistogram(long id, int numberOfSignificantValueDigits) {
             super(numberOfSignificantValueDigits);
@@ -211,19 +246,58 @@
     }
 
     void validateFitAsReplacementHistogram(DoubleHistogram replacementHistogram) {
-        boolean bad = true;
+        validateFitAsReplacementHistogram(replacementHistogram, true);
+    }
+
+    void validateFitAsReplacementHistogram(DoubleHistogram replacementHistogram,
+                                           boolean enforceContainingInstance) {
         if (replacementHistogram instanceof InternalConcurrentDoubleHistogram) {
-            // Every internal histogram carries instanceId, so comparing with the active histogram
-            // is the same as comparing with this recorder.
-            if (((InternalConcurrentDoubleHistogram) replacementHistogram).containingInstanceId == activeHistogram.containingInstanceId) {
-                bad = false;
+            final InternalConcurrentDoubleHistogram candidate =
+                    (InternalConcurrentDoubleHistogram) replacementHistogram;
+            // Every histogram this recorder owns carries instanceId, including histograms it has
+            // adopted from other recorders, so this accepts exactly this recorder's own histograms.
+            if (candidate.containingInstanceId == instanceId) {
+                return;
             }
-        }
-        if (bad) {
+            if (!enforceContainingInstance) {
+                if (hasMatchingConfiguration(candidate)) {
+                    return;
+                }
+                throw new IllegalArgumentException("replacement histogram must have the same number of " +
+                        "significant value digits, auto-resize setting and highest to lowest value ratio " +
+                        "as this " + this.getClass().getName() + " instance");
+            }
+        }
+        if (enforceContainingInstance) {
             throw new IllegalArgumentException("replacement histogram must have been obtained via a previous" +
                     "getIntervalHistogram() call from this " + this.getClass().getName() +
                     " instance");
         }
+        throw new IllegalArgumentException("replacement histogram must have been obtained via a previous " +
+                "getIntervalHistogram() call from a " + this.getClass().getName() +
+                " instance");
+    }
+
+    /**
+     * A histogram can stand in for this recorder's buffers only if values recorded into it keep the same
+     * precision and range. The configuration is read from activeHistogram, which every buffer of this
+     * recorder shares.
+     */
+    private boolean hasMatchingConfiguration(final DoubleHistogram candidate) {
+        final DoubleHistogram reference = activeHistogram;
+        if (candidate.getNumberOfSignificantValueDigits() != reference.getNumberOfSignificantValueDigits()) {
+            return false;
+        }
+        if (candidate.isAutoResize() != reference.isAutoResize()) {
+            return false;
+        }
+        // An auto-resizing histogram grows its range as needed, so only fixed-range histograms must
+        // agree on the highest to lowest value ratio.
+        if (!reference.isAutoResize() &&
+                candidate.getHighestToLowestValueRatio() != reference.getHighestToLowestValueRatio()) {
+            return false;
+        }
+        return true;
     }
 
 }
